Several analytics events can only be sent through methods that each have one value built in: night mode, canvas size, town prices, town music, town progress and the DIY progress claim. A caller holding the size, price, switch state or percentage as a variable has to pick the method itself, and a town unlock at 399 without vip has no method. Let callers report these events from the value they hold. For town progress, a step from one percentage to another should report each milestone passed. Existing methods must keep sending exactly the same text, because reports group on it.

The events in question all follow one pattern: a method name ends in a value, and the body sends that same value as a literal. canvas_size_16 sends "16", night_followSystem_on sends "on", town_popup_click_1800 sends "1800". That works when the call site knows the value as it is written, for instance in a click handler for one particular button. It works badly when the value is sitting in a variable, because nothing in these families accepts an argument.

A caller with an int size of 64 therefore needs a switch over four methods to say something it already knows. The same goes for a boolean that holds the follow-system state, or a price read from a product. Elsewhere in the program, callers pass coin_buySuccess both the constant 10 and a variable, so handing a number to this class is already normal practice. I want the fixed families to offer the same thing.

The town prices show what the pattern costs. The popup family covers 499, 399, 399_vip, 1800 and 1500_vip, while the unlock family covers 499, 399-vip, 1800 and 1500_vip. A popup click at 399 without vip can be reported, but an unlock at that same price cannot. Whether such an unlock happens today depends on the town screens, which I would still have to check, but the event vocabulary should not be what prevents it from being recorded.

My approach is to give each family one method that takes the value and let the fixed methods call it. The event name and the rule for building the text then sit in one body per family. I considered adding the new methods beside the old ones and leaving the old literals alone. That leaves two independent spellings of the same value, and since reports group on exact text, a later change to only one of them would split the data without any compile error.

Replacing the fixed methods outright is the other option, and I reject it. Their call sites are probably spread over several screens, and removing the names would break them for no gain in the reports. They stay public, static and without arguments, so every existing call compiles as before and sends the same two strings. Only the route to sendEvent gets one call longer.

The numeric families are simple. canvas_size takes an int and sends String.valueOf of it, so 32 becomes "32", which is exactly the literal in canvas_size_32 today. diy_progress_claim works the same way for 30, 80 and 70. I do not restrict the argument to the known numbers: if a new size or claim step appears, sending its decimal text is the useful behaviour, and silently dropping it would hide the new case from the reports.

The switches take a boolean. night_choose(true) sends "night" and night_choose(false) sends "light"; night_followSystem and in_town_music map true to "on" and false to "off". A boolean is better than a String parameter here, since a string would let a caller invent a third spelling. The direction of night_choose is the one thing a reader might get wrong, so I name its parameter night and state the mapping in a comment.

The town prices need more care, because the vip spelling is not uniform. town_popup_click_399_vip sends "399_vip" with an underscore, but town_unlock_success_399_vip sends "399-vip" with a hyphen, while town_unlock_success_1500_vip is back to an underscore. A builder that always appends "_vip" would look right and would quietly start a new group for the 399 vip unlock. I keep the hyphen for exactly that price in the unlock method and explain it in a comment, so nobody tidies it away.

Tracing that through: town_unlock_success_399_vip sends "399-vip" under the present lines. Under the new ones it calls town_unlock_success(399, true), the suffix resolves to "-vip" because the price is 399, and the value is "399-vip" again. town_unlock_success(1500, true) gives "1500_vip", and town_unlock_success(399, false) gives "399", the value that has no method today. On the popup side, town_popup_click(399, true) gives "399_vip".

Town progress is a different shape from the others. The values 30, 60 and 100 are milestones, and a caller that tracks progress usually holds a percentage such as 47, which is not a milestone at all. Sending that number directly would flood intown_degree with values the reports do not expect. What the caller really knows is where progress was and where it is now, so in_town_degree takes both and works out which milestones lie in between.

The condition for each milestone is that before is below it and after has reached it. A step from 25 to 65 sends "30" and then "60"; today the caller has to notice both crossings and call two methods. A step from 30 to 45 sends nothing, since 30 was already reached. A step from 0 to 100 sends all three in ascending order, and standing still at 100 or moving backwards sends nothing. The comparisons are independent ifs rather than an else chain, because an else would lose every milestone but one on a large step.

This keeps the class free of state, which matters because its header promises that methods can be called in any order. Remembering the last percentage here would avoid the second parameter, but it would mix up progress between different town pictures and need locking. The consequence is that progress which drops below a milestone and rises past it again reports it a second time. A caller that wants each milestone once per picture has to pass a before value that never falls, such as the highest reached so far.

The header also says that each method makes a single sendEvent call. That stops being true with the progress method, which can send none, one or several events, so the wording has to name that exception. The comments on the canvas sizes, the popup values, the music pair, the degree methods and the claims all describe groups of fixed methods, and I reword them so that they still describe what is there, including the method that takes the argument.

A test should replace or record the Analytics call and pin the exact strings, not just that something was sent. The most valuable checks are that every fixed method still produces its present pair, with "399-vip" and "399_vip" asserted separately, and that town_unlock_success(399, false) produces "399". For progress I would cover a step landing exactly on 30, one starting exactly on 30, the 25 to 65 jump with its order, the full 0 to 100 run, and a backwards step that must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to the Analytics library through one static method per event, or per event and
- * value pair. Each method makes a single sendEvent call: an event name alone, a name with a fixed
- * value chosen by the method, or a name with a value taken or built from the caller's arguments.
+ * value pair. Each method sends a single event: an event name alone, a name with a fixed value
+ * chosen by the method, or a name with a value taken or built from the caller's arguments. The one
+ * exception is in_town_degree, which sends an event for each milestone passed, so none or several.
  * The class keeps no state and returns nothing, so the methods can be called in any order and from
  * any thread the library allows. Reports group on these exact literals, so renaming a method is
  * harmless but changing a string splits the data.
@@ -116,20 +117,31 @@
         Analytics.sendEvent("night_setting");
     }
 
+    /**
+     * True is sent as night and false as light.
+     */
+    public static void night_choose(boolean night){
+        Analytics.sendEvent("night_choose", night ? "night" : "light");
+    }
+
     public static void night_choose_light(){
-        Analytics.sendEvent("night_choose","light");
+        night_choose(false);
     }
 
     public static void night_choose_night(){
-        Analytics.sendEvent("night_choose","night");
+        night_choose(true);
+    }
+
+    public static void night_followSystem(boolean on){
+        Analytics.sendEvent("night_followSystem", on ? "on" : "off");
     }
 
     public static void night_followSystem_on(){
-        Analytics.sendEvent("night_followSystem","on");
+        night_followSystem(true);
     }
 
     public static void night_followSystem_off(){
-        Analytics.sendEvent("night_followSystem","off");
+        night_followSystem(false);
     }
 
     /**
@@ -175,19 +187,23 @@
         Analytics.sendEvent("canvas_click","bucket");
     }
     /**
-     * The four size methods send 16, 32, 64 or 128 as text values, not as numbers.
-     */
+     * The size goes out as decimal text, not as a number, so the four fixed methods below send
+     * "16", "32", "64" and "128".
+     */
+    public static void canvas_size(int size){
+        Analytics.sendEvent("canvas_size", String.valueOf(size));
+    }
     public static void canvas_size_16(){
-        Analytics.sendEvent("canvas_size","16");
+        canvas_size(16);
     }
     public static void canvas_size_32(){
-        Analytics.sendEvent("canvas_size","32");
+        canvas_size(32);
     }
     public static void canvas_size_64(){
-        Analytics.sendEvent("canvas_size","64");
+        canvas_size(64);
     }
     public static void canvas_size_128(){
-        Analytics.sendEvent("canvas_size","128");
+        canvas_size(128);
     }
     public static void canvas_toning(){
         Analytics.sendEvent("canvas_toning");
@@ -379,41 +395,53 @@
         Analytics.sendEvent("town_enter");
     }
 
+    public static void town_popup_click(int price, boolean vip) {
+        // The value is the price as text, followed by _vip for a vip price, so the fixed methods
+        // below send 499, 399, 399_vip, 1800 and 1500_vip.
+        Analytics.sendEvent("town_popup_click", vip ? price + "_vip" : String.valueOf(price));
+    }
+
     public static void town_popup_click_499() {
-        // The town_popup_click values are fixed text: 499, 399, 399_vip, 1800 and 1500_vip.
-        Analytics.sendEvent("town_popup_click", "499");
+        town_popup_click(499, false);
     }
 
     public static void town_popup_click_399() {
-        Analytics.sendEvent("town_popup_click", "399");
+        town_popup_click(399, false);
     }
 
     public static void town_popup_click_399_vip() {
-        Analytics.sendEvent("town_popup_click", "399_vip");
+        town_popup_click(399, true);
     }
 
     public static void town_popup_click_1800() {
-        Analytics.sendEvent("town_popup_click", "1800");
+        town_popup_click(1800, false);
     }
 
     public static void town_popup_click_1500_vip() {
-        Analytics.sendEvent("town_popup_click", "1500_vip");
+        town_popup_click(1500, true);
+    }
+
+    public static void town_unlock_success(int price, boolean vip) {
+        // The 399 vip unlock is reported as "399-vip", with a hyphen where other vip prices have
+        // an underscore. Reports group on that text, so the hyphen has to stay.
+        String suffix = price == 399 ? "-vip" : "_vip";
+        Analytics.sendEvent("town_unlock_success", vip ? price + suffix : String.valueOf(price));
     }
 
     public static void town_unlock_success_499() {
-        Analytics.sendEvent("town_unlock_success", "499");
+        town_unlock_success(499, false);
     }
 
     public static void town_unlock_success_399_vip() {
-        Analytics.sendEvent("town_unlock_success", "399-vip");
+        town_unlock_success(399, true);
     }
 
     public static void town_unlock_success_1800() {
-        Analytics.sendEvent("town_unlock_success", "1800");
+        town_unlock_success(1800, false);
     }
 
     public static void town_unlock_success_1500_vip() {
-        Analytics.sendEvent("town_unlock_success", "1500_vip");
+        town_unlock_success(1500, true);
     }
 
     public static void in_town_guide_end() {
@@ -452,17 +480,35 @@
         Analytics.sendEvent("intown_hint");
     }
 
+    public static void in_town_music(boolean on) {
+        // Music on and off share one event name and differ only in the value.
+        Analytics.sendEvent("intown_music", on ? "on" : "off");
+    }
+
     public static void in_town_music_on() {
-        // Music on and off share one event name and differ only in the value.
-        Analytics.sendEvent("intown_music", "on");
+        in_town_music(true);
     }
 
     public static void in_town_music_off() {
-        Analytics.sendEvent("intown_music", "off");
+        in_town_music(false);
+    }
+
+    public static void in_town_degree(int before, int after) {
+        // Sends each milestone that lies above before and is reached by after, lowest first, so a
+        // step from 25 to 65 sends "30" and then "60". A step that passes none sends nothing.
+        if (before < 30 && after >= 30) {
+            in_town_degree_30();
+        }
+        if (before < 60 && after >= 60) {
+            in_town_degree_60();
+        }
+        if (before < 100 && after >= 100) {
+            in_town_degree_100();
+        }
     }
 
     public static void in_town_degree_30() {
-        // The three degree methods send 30, 60 or 100 as text values.
+        // The three fixed degree methods send 30, 60 or 100 as text values.
         Analytics.sendEvent("intown_degree", "30");
     }
 
@@ -520,18 +566,22 @@
         Analytics.sendEvent("create_guide_click");
     }
 
+    public static void diy_progress_claim(int progress) {
+        // The progress goes out as decimal text, so the three fixed methods below send 30, 80 and
+        // 70, matching the number in each method name.
+        Analytics.sendEvent("diy_progress_claim", String.valueOf(progress));
+    }
+
     public static void diy_progress_claim_30() {
-        // The three claim methods send 30, 80 and 70 as text, matching the number in each method
-        // name.
-        Analytics.sendEvent("diy_progress_claim", "30");
+        diy_progress_claim(30);
     }
 
     public static void diy_progress_claim_80() {
-        Analytics.sendEvent("diy_progress_claim", "80");
+        diy_progress_claim(80);
     }
 
     public static void diy_progress_claim_70() {
-        Analytics.sendEvent("diy_progress_claim", "70");
+        diy_progress_claim(70);
     }
 
     public static void promotion_banner_click_tool(){
